A payment-result push that arrives while the cashier activity is not resumed is ignored unless the country config allows background handling. The user then returns to a cashier that still looks unpaid. When such a push is ignored for that reason, the result should be queried and shown once the user comes back to the cashier. Nothing should appear while the cashier is in the background, and countries with the flag set should keep today's behaviour.

In the background branch, `isDealBackPush` is true only when the config sets it explicitly, so a missing config counts as false. With a false value the push is reported and then ignored. Nothing in the observer remembers it, and `onResume` only calls its super method. The push has told us that this payment has a result, yet we discard that knowledge just because of when it arrived. The flag should decide whether we show something from the background, not whether the user ever sees the result here.

I want to keep the `payReqId` of the ignored push in the observer and use it in `onResume`. Setting the flag for more countries is no substitute, because it would allow results to be shown from the background. Keeping the raw push and feeding it through the whole handler again is also awkward: `duplicatePushChecker` works over `PUSH_DURATION` seconds and would probably reject the same token if the user returns quickly. The request id is all that `queryPrePayResult` needs, since it builds the outcome parameters itself.

Take a push with `payReqId` "A1" and the flag off. Today it is reported and ignored, and the next `onResume` does nothing with it. With the change, "A1" is held, and the next `onResume` clears the held value, queries "A1" and calls `startOutcomes` with the activity when the query succeeds. If a second push "A2" is held before the user returns, it replaces "A1" and only "A2" is queried. When the flag is on, the held value is never set, so `onResume` returns right after the super call.

The query is asynchronous, so the user may leave again before it answers. In that case I put the id back rather than start the outcome, because the flag is off for this country and the next resume can try again. Clearing the value before the query matters for the same reason: the callback must be able to set it again without being overwritten. A push without a `payReqId` is held as an empty string, so null keeps meaning that nothing is waiting. I set the value before `reportPushEvent`, so a failure while reporting cannot lose it. A query that fails is not retried, and the value lives only in memory, so a recreated activity starts without it. The push's time limit is judged on arrival only, as a completed payment stays completed however late the user returns.

Two comments have to change, since background pushes are no longer simply ignored and `onResume` gains behaviour. `DirectPayActivity` and `AdaptableTradeCenterFragment` both construct this observer, and the constructor stays as it is. It still has to be checked whether either of them already queries the result on return, as that could show it twice. Tests should pin down that an ignored push leads to one query on resume, that a second resume after a shown result does not query again, that leaving before the answer holds the id for the next resume, and that nothing is held with the flag on.

@@ -82,6 +82,12 @@
     private val duplicatePushChecker = ResponseDeduplicator(PUSH_DURATION, TimeUnit.SECONDS)
 
     /**
+     * payReqId of the latest push that arrived in the background while the config flag was off.
+     * It is queried on the next onResume; null means that nothing is waiting.
+     */
+    private var pendingPayReqId: String? = null
+
+    /**
      * 透传推送数据观察者
      */
     private val pushDataObserver: PayResultObserver? by lazy {
@@ -208,7 +214,7 @@
             else -> {
                 PayLogUtil.logWarnWithTag(TAG, "handleBackgroundPush")
                 // A missing config gives null, which the == true comparison turns into false, so
-                // background pushes are ignored unless the flag is explicitly set.
+                // background pushes wait for the next onResume unless the flag is explicitly set.
                 val isDealBackPush = ConfigHelper.getBizConfig(
                     ConfigHelper.buildCacheKey(
                         "",
@@ -217,6 +223,8 @@
                     )
                 )?.isDealBackPush == true
                 if (!isDealBackPush) {
+                    // Held before reporting, so a failure there cannot lose the push.
+                    pendingPayReqId = payReqId ?: ""
                     reportPushEvent(
                         payReqId,
                         prePayToken,
@@ -421,7 +429,7 @@
     }
 
     /**
-     * This override and the ones below only call the interface defaults and add no behaviour.
+     * This override, onStart and onStop only call the interface defaults and add no behaviour.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -431,8 +439,25 @@
         super.onStart(owner)
     }
 
+    /**
+     * Queries and shows the result of a push that was held back while in the background.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val payReqId = pendingPayReqId ?: return
+        // Cleared before the query, because the callback may hold the id again.
+        pendingPayReqId = null
+        PayLogUtil.logInfoWithTag(TAG, "onResume query pending push result")
+        queryPrePayResult(payReqId) { outcomesParam ->
+            activityRef.get()?.let { activity ->
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    OutcomesHelper.startOutcomes(activity, outcomesParam)
+                } else {
+                    // The user left again before the result arrived, so wait for the next resume.
+                    pendingPayReqId = payReqId
+                }
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
